The admin car list has no way to tell a reviewer that every application has been loaded. Once the last page arrives, the footer can only show the spinner, sit empty, or collapse, so the end of the list looks the same as a list that is still waiting for more. The footer layout already has an end-of-list section, but nothing ever shows it. I want a footer state that shows that marker. Callers should also be able to read the current state and use named values instead of bare 1, 2 and 3. Existing calls with 1, 2 or 3 must behave as they do now.

The adapter adds one footer row after the data rows, and `loadState` decides what that row shows. `onBindViewHolder` switches on the state. State 1 shows `pbLoading` and `tvLoading`. State 2 makes both INVISIBLE and hides `llEnd` and `allEnd`. State 3 sets the spinner and text to GONE and hides `llEnd`. Every branch sets `llEnd` to GONE, so the end-of-list section that `FootViewHolder` looks up never becomes visible. That is the gap. The list can say "loading" or "nothing here", but never "that's all".

The states are also bare integers, documented only in the Chinese javadoc on `setLoadState` and in comments on the field and in the switch. The activity calls `setLoadState(1)` before fetching a later page and `setLoadState(review_end ? 3 : 2)` after `setDataList`. So 3 already means "no more pages" in practice, but it renders as a collapsed, empty footer.

I could make state 3 show `llEnd`. That would change what the existing caller gets for a value it passes today, and the task says 1, 2 and 3 must keep their current look. So I add a fourth value and leave the three existing branches alone. I also add public constants for all four, with the same numbers, so `setLoadState(3)` and `setLoadState(LOAD_STATE_HIDDEN)` are the same call. The activity compiles and behaves exactly as before. It can switch its `review_end` branch to the new end state whenever it wants the marker.

The new branch has to deal with `allEnd`. State 2 sets `allEnd` to GONE. No other branch ever sets it back to VISIBLE, and the footer holder is reused. After the adapter has passed through state 2, the end state would turn `llEnd` visible inside a container that is probably still gone. So the end branch sets `allEnd` to VISIBLE as well as `llEnd`, and sets the spinner and loading text to GONE. I don't touch `allEnd` in the loading branch. Whether it needs restoring there depends on the footer layout, which I would still have to check, and changing it would alter what state 1 shows today.

With constants in place, the case labels use the names. The comments that mention the numbers have to follow, or they become wrong. The field comment says it starts at 2, the hidden state. The switch comment says values other than 1, 2 or 3 change nothing. The idle case compares itself with "case 3". Each of those now names the constant. The switch comment now covers four known values rather than three, and it still holds that an unknown value leaves a recycled footer as it was. The `@param` javadoc on `setLoadState` lists the new end state next to the old ones, in the same mixed style.

I also add `getLoadState()`. A scroll listener that triggers the next page request probably needs to know whether a request is already running or the end has been reached. Today it would have to keep its own copy of the state in parallel with the adapter. A plain getter is the smallest way to expose that. I considered a boolean "can load more" helper, but the activity treats 3 as the end while 2 means more may follow. A helper would have to pick a meaning for 3, and that meaning belongs to the caller, not the adapter.

`setLoadState` still stores the value and calls `notifyDataSetChanged()`. I leave that as it is, because `setDataList` relies on it to make new rows appear. Switching to `notifyItemChanged` on the footer alone would leave freshly swapped data undrawn.

Here are two examples. Say there are three rows, so `getItemCount()` is 4 and position 3 is the footer. Today `setLoadState(3)` binds the footer with the spinner, text and `llEnd` all GONE, and the list just stops. Under the new lines the same call gives exactly that. `setLoadState(LOAD_STATE_END)`, which is 4, instead binds the footer with `allEnd` and `llEnd` VISIBLE and the spinner and text GONE. For a second case, take the sequence 2 then 4 on the same holder. State 2 hides `allEnd`, and state 4 brings it back, so the marker actually appears. Today, passing 4 matches no case and the footer keeps whatever state 2 left.

A test should pin the following. After `setLoadState(LOAD_STATE_END)`, the footer's `llEnd` is visible and `pbLoading` is gone. After state 2 followed by the end state, `allEnd` is visible. Passing 1, 2 and 3 still yields the same visibilities as before, and `getLoadState()` returns the value last set. The existing test that waits for this adapter on `car_main_recycler` is unaffected, because nothing about construction or the adapter type changes.

@@ -30,11 +30,20 @@
 public class CarAdminListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mContext;
-    /**
-     * Footer mode read in onBindViewHolder. It starts at 2, the hidden state, so an idle list
-     * shows no spinner.
-     */
-    private int loadState = 2;
+    /** Footer shows the spinner and the loading text while the next page is fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer keeps its space but shows nothing; more pages may still follow. */
+    public static final int LOAD_STATE_IDLE = 2;
+    /** Footer collapses its spinner and text; no end marker is shown. */
+    public static final int LOAD_STATE_HIDDEN = 3;
+    /** Footer shows the end-of-list marker because there are no further pages. */
+    public static final int LOAD_STATE_END = 4;
+
+    /**
+     * Footer mode read in onBindViewHolder. It starts at LOAD_STATE_IDLE, the hidden state, so an
+     * idle list shows no spinner.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private List<CarMainBean> dataList;
 
     /**
@@ -104,26 +113,34 @@
         }
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Values other than 1, 2 or 3 change nothing, so a recycled footer keeps its previous
-            // visibility.
+            // Values other than the LOAD_STATE_ constants change nothing, so a recycled footer
+            // keeps its previous visibility.
             switch (loadState) {
-                case 1://加载中
+                case LOAD_STATE_LOADING://加载中
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
                     break;
-                case 2:
-                    // INVISIBLE keeps the spinner's space in the layout, unlike case 3, which uses
-                    // GONE and collapses it.
+                case LOAD_STATE_IDLE:
+                    // INVISIBLE keeps the spinner's space in the layout, unlike LOAD_STATE_HIDDEN,
+                    // which uses GONE and collapses it.
                     footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
                     footViewHolder.allEnd.setVisibility(View.GONE);
                     break;
-                case 3:
+                case LOAD_STATE_HIDDEN:
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
+                    break;
+                case LOAD_STATE_END://已全部加载
+                    // allEnd is shown again because LOAD_STATE_IDLE may have hidden it on this
+                    // recycled holder.
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.GONE);
+                    footViewHolder.allEnd.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -184,7 +201,8 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2、3.隐藏加载提示
+     * @param loadState LOAD_STATE_LOADING(1).正在加载 LOAD_STATE_IDLE(2)、LOAD_STATE_HIDDEN(3).隐藏加载提示
+     *                  LOAD_STATE_END(4).显示已全部加载
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -193,4 +211,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current footer mode, so a scroll listener can skip a new page request while one is loading
+     * or after the end marker is shown.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
 }
